Joining a community can leave the community details wrong or missing. If the refresh after a successful join fails, observers receive null although the details are known, and later requests for the details keep returning null without loading again. A slow load that began before the join can also arrive afterwards and put the not-yet-joined details back. Details that are already known should survive a failed load, and results requested before a completed join should not replace what the join produced. A first load that fails should still report null and allow another attempt.

The class keeps the community in two places: the communityInfo field, which acts as a cache, and communityInfoData, which observers watch. They are meant to agree, and on a successful load they do, because onNext sets both. On a failed load they part ways: onError sets the LiveData to null and leaves the field alone. When nothing has been loaded yet that is harmless, since both are null. Once something is cached, it is the root of the first problem.

The comment in onError says that the null makes the next getCommunityInfo call start another load. That holds only while the cache is empty. loadCommunityInfo returns early when communityInfo is not null and forceLoad is false, and getCommunityInfo asks without force. So after a failed refresh the LiveData is null, the cache is full, and every later call skips the request. The details never come back unless some other forced load happens to succeed, and the only forced one I know of follows a join.

Take a concrete run. A community with isHasJoinCommunity() false is cached, the user joins, the response is copied into the cached object, and the forced reload fails. Under the present lines observers get null, and a following getCommunityInfo finds the cache occupied, starts nothing and returns null again. Under the new lines onError publishes communityInfo, so observers get the cached object with the join response already copied in. For a first load that fails, communityInfo is still null, so the same statement publishes null and the retry described in the comment works.

I considered clearing the cache in onError instead, so that the two agree on null. That would make the retry work, but it throws away details we hold, including the answer to a join the server has just accepted, and requestJoinCommunity reads communityInfo without a null check. Keeping what is known is the better outcome for the user. The screens that use this class observe the LiveData and then ask for the details, so a null after a good join probably looks to them like a community that could not be loaded.

The second problem is ordering. A load has no notion of what happened while it was running; onNext stores whatever arrives. Two requests for the details before the first result probably start two loads. Suppose the first delivers, the user joins, the reload delivers the joined details, and only then does the second load arrive with isHasJoinCommunity() false. Today that last arrival overwrites both the cache and the LiveData, and the user appears not to have joined.

To settle this I count completed joins. Each load remembers the count when it starts, and its result is stored and published only if the count has not moved. In the run above the second load starts at 0, the join raises completedJoins to 1, and the late result is dropped because 0 is not 1. The reload starts after the increase, so it remembers 1 and is accepted. I prefer this to letting only the newest load win: with two ordinary loads in flight, that rule would discard a good first answer, and if the newer one then failed there would be nothing to show. With the join count, loads that no join separates behave as they do now on success.

The check and the store have to happen as one step. onNext runs on the main scheduler, while the join may well run on another thread, so a result could pass the check just before the join completes and be stored just after. Two small synchronized methods cover this: one compares the count and replaces the cache, the other copies the join response and raises the count. If the load gets in first, the response is copied into the object it stored; if the join gets in first, the load is refused. The network call stays outside the lock, so the main thread only ever waits for a field copy. The fields are volatile because they are also read without the lock.

There is a related slip in requestJoinCommunity. It assigns the return value of loadCommunityInfo(true) back to communityInfo, but that value is only the cache as it stood when the fetch was started. If the reload delivers between the return and the assignment, the older object replaces the fresh one in the cache while the LiveData keeps the new one. Nobody needs that return value, so the method becomes void and the assignment goes away. The method still returns communityInfo to its subscriber.

What callers notice is limited to the two faults. After a failed reload, observers are called with the known details instead of null, and a late result from before a join no longer reaches them. One assumption remains to be checked: that copy carries the joined flag over from the response. If it does not, the details kept after a failed reload would still say not joined.

Tests should pin down four cases: a failed first load publishes null and a later request fetches again; a failed reload after a join publishes the cached object; a load started before a join and delivered after it changes neither the cache nor the LiveData; and, with the join response delivered while an older load is pending and the reload then failing, the joined details remain. Controllable schedulers would make the last two deterministic.

@@ -13,7 +13,11 @@
 import com.vallenix.android.moment.community.CommunityInfo;
 
 public class CommunityViewModel extends BaseViewModel {
-    private CommunityInfo communityInfo;
+    // Replaced when a load delivers on the main thread, but also read while a join is running.
+    private volatile CommunityInfo communityInfo;
+    // Joins completed so far, raised only while holding the lock on this. A load that started at
+    // a lower count is out of date.
+    private volatile int completedJoins;
 
     private MutableLiveData<CommunityInfo> communityInfoData = new MutableLiveData<>();
     private MutableLiveData<ApiResult> stateData = new MutableLiveData<>();
@@ -39,11 +43,12 @@
         return this.stateData;
     }
 
-    private CommunityInfo loadCommunityInfo(boolean forceLoad) {
+    private void loadCommunityInfo(boolean forceLoad) {
         // Without forceLoad, a cached value skips the request entirely.
         if (communityInfo != null && !forceLoad) {
-            return communityInfo;
+            return;
         }
+        final int joinsAtStart = completedJoins;
         ApiHelper.fromSupplier(CommunityInfoFetcher::fetchCommunityInfo)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -51,19 +56,41 @@
                     @Override
                     public void onNext(CommunityInfo info) {
                         super.onNext(info);
-                        communityInfo = info;
-                        communityInfoData.setValue(communityInfo);
+                        if (storeLoadedInfo(info, joinsAtStart)) {
+                            communityInfoData.setValue(info);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed load clears the LiveData to null, so the next getCommunityInfo
-                        // call starts another load.
-                        communityInfoData.setValue(null);
+                        // Details that are already cached survive a failed load. Without any, the
+                        // LiveData is set to null, so the next getCommunityInfo call starts
+                        // another load.
+                        communityInfoData.setValue(communityInfo);
                     }
                 });
-        // Returns the cache as it stands now; the fetch above completes later.
-        return communityInfo;
+    }
+
+    /**
+     * Caches the result of a load, unless a join has completed since that load started. Such a
+     * result may still describe the community as not joined, and the reload that follows the join
+     * delivers newer details. Returns whether the result was cached.
+     */
+    private synchronized boolean storeLoadedInfo(CommunityInfo info, int joinsAtStart) {
+        if (joinsAtStart != completedJoins) {
+            return false;
+        }
+        communityInfo = info;
+        return true;
+    }
+
+    /**
+     * Copies the join response into the cached object and marks all loads started so far as out
+     * of date.
+     */
+    private synchronized void storeJoinResult(CommunityInfo result) {
+        communityInfo.copy(result);
+        completedJoins++;
     }
 
     public void joinCommunity() {
@@ -76,7 +103,8 @@
     /**
      * Requires communityInfo to be loaded already, since its id and join flag are read without a
      * null check. An already joined community is returned unchanged. Otherwise the join response
-     * is copied into the cached object and a forced reload is started.
+     * is copied into the cached object and a forced reload is started. The reload is not awaited:
+     * the cache is returned as it stands, and the reload updates it on its own.
      */
     private CommunityInfo requestJoinCommunity() throws Exception {
         boolean reload = false;
@@ -86,11 +114,11 @@
             CommunityInfo result = ApiHelper.postBody(
                     HeraUrls.buildWebUrl("/community/join"),
                     form, "{}", CommunityInfo.class);
-            communityInfo.copy(result);
+            storeJoinResult(result);
             reload = true;
         }
         if (reload) {
-            communityInfo = loadCommunityInfo(true);
+            loadCommunityInfo(true);
         }
         return communityInfo;
     }
